The interest message hands out its date only as a raw number and its settlement date only as eight characters of text. Any code that wants to compare them, or to know how far settlement lies from the message date, has to parse both itself and decide what a blank or malformed value means. Let callers get both as real calendar dates, plus the number of calendar days from the date to settlement, negative if settlement comes first. A blank or invalid date should give null, not an exception. Existing getters and the printed text must stay as they are.

The message carries two dates in two different shapes. The date is an unsigned integer read at offset 20 and handed back as a long. The settlement date is a string of eight characters read at offset 24 and handed back as text. Neither getter offers anything beyond that raw form, so the class decodes the bytes but stops short of the meaning.

That matters because the two values belong together. An interest amount is stated for a day and settles on a day, and the natural question is how far apart those days are. Today a caller has to turn a number and a string into the same type before it can even compare them. Subtracting the raw values is no answer: from 20240628 to 20240702 the plain difference is 74, while the calendar distance is 4 days.

The layout of the values is the one thing I have to infer. Eight characters fit a four-digit year, a two-digit month and a two-digit day, and an unsigned integer has room for the same eight digits. I take year, month, day as the order for both, which is probably right for this feed but should be checked against the message specification or a captured message before this is relied on.

Because of that uncertainty I want the conversion to be strict. If the number turns out to be something else, such as a count of seconds or a count of days, it should yield no date at all and not a plausible wrong one. Requiring exactly eight characters after trimming gives most of that: a present-day seconds value has ten digits and a present-day day count has five, so both are refused.

For the parsing itself I use the standard basic ISO formatter. It reads year, month and day without separators and resolves strictly, so 20240230 is rejected and not moved to the end of February or into March. It also accepts an optional zone offset after the day, which is a second reason to check the length first: with exactly eight characters there is no room for an offset to slip through.

The existing getters must keep their return types and values. The summary handler takes the date as a long and the settlement date as a String, so changing either in place would break it. I therefore add getDateAsLocalDate and getSettlementDateAsLocalDate beside the raw ones, with names that say plainly what differs. The raw getters also remain the way to look at a value that does not convert.

An absent or invalid date becomes null. Throwing would be the other choice, but a message without a settlement date is probably legitimate, and a getter that fails on it would push a try block into every caller. The price is that null does not tell blank from malformed. A caller who cares can look at the raw value, and I say in the comments that null covers both.

Take a message whose date is 20240628 and whose settlement text is "20240702". Under the present lines a caller gets the long 20240628 and that string, and nothing more. With the new methods the same message also gives 28 June 2024 and 2 July 2024 as LocalDate values, and getDaysToSettlement returns 4. The raw calls still return exactly what they return now.

Now take the same date with a settlement text of eight spaces. Today getSettlementDate returns whatever readString makes of those bytes, either the spaces or something shorter, depending on whether it trims. In the new code I trim the text myself, so both cases end up with length 0 and give null. The day count is then null too, since one end of the interval is missing. A date of 0 turns into the text "0", has length 1, and is likewise no date.

The day count returns a boxed Long for that reason. A primitive would need a reserved number for the unknown case, and every candidate is also a possible answer: 0 means settlement on the same day, and a negative value means settlement before the message date. Null is the only result that cannot be confused with a real distance. The method counts calendar days, not business days, because nothing in the message says which holiday calendar applies.

I follow the caching habit of the surrounding fields for the two converted dates, keeping them transient and null until first use. There is one difference to record: when there is no valid date, null is stored again and the next call tries once more. For a blank value that costs only a length check, so I do not add a separate flag. The day count is a trivial subtraction on cached values and needs no field of its own.

The conversion lives in one private static helper that takes text. The numeric date reaches it through String.valueOf, so both fields pass through the same rules and cannot drift apart in what they accept. The helper also tolerates a null string, because whether readString can return null is a matter for the base class and I would rather not depend on it.

The header comment needs adjusting. It says that every getter reads its field at a fixed offset and that toString calls all of them, which stops being true once there are getters that derive their result. I keep the derived values out of toString: they add no information to the raw fields, and something may already read that text. The comment now limits both statements to message fields and says where the derived ones stand.

A test should build a buffer with a known date and settlement text and pin the two calendar dates and the count of 4 from the example above. It should also cover equal dates giving 0, settlement one day earlier giving -1, a blank settlement text, a date of 0, and an impossible day such as 20240230, the last three all giving null. Finally it should confirm that getDateValue and getSettlementDate return the same raw values before and after the new methods are called.

@@ -1,12 +1,17 @@
 /*
  * Decodes a 44-byte message of type 602 that holds a symbol index, source timing, a system id, a
  * date, a settlement date, one interest amount and a currency code. XdpMsg supplies the buffer and
- * the typed read helpers. Every getter reads its field at a fixed offset on the first call and
- * caches it in a boxed field, and toString calls all of them in layout order.
+ * the typed read helpers. Every getter of a message field reads it at a fixed offset on the first
+ * call and caches it in a boxed field, and toString calls all of those in layout order. The calendar
+ * dates and the day count are derived from these fields and are left out of toString.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import pl.telleza.epromak.professional.xdp.XdpException;
 import pl.telleza.epromak.professional.xdp.XdpMsg;
 
@@ -31,6 +36,17 @@
     private transient Integer sourceTimeMicroSecs = null;
     private transient String currency = null;
     private transient String symbolIndexText = null;
+    /**
+     * Calendar forms of date and settlementDate. Null means not yet converted, or that the message
+     * holds no valid date there, in which case the next call tries again.
+     */
+    private transient LocalDate localDate = null;
+    private transient LocalDate settlementLocalDate = null;
+
+    /**
+     * Number of digits in a date written as year, month and day without separators.
+     */
+    private static final int DATE_LENGTH = 8;
 
     public InterestMsg(byte[] b) throws XdpException {
         super(b);
@@ -115,6 +131,20 @@
     }
 
     /**
+     * Zwróć Date jako datę kalendarzową.
+     * 
+     * @return Date albo null, gdy pole nie zawiera poprawnej daty
+     */
+    public LocalDate getDateAsLocalDate() {
+        if (localDate == null) {
+            // The number is read by its decimal digits, so 20240628 is 28 June 2024. A value of 0
+            // has too few digits and gives null.
+            localDate = toCalendarDate(String.valueOf(getDateValue()));
+        }
+        return localDate;
+    }
+
+    /**
      * Zwróć SettlementDate.
      * 
      * @return SettlementDate
@@ -129,6 +159,20 @@
     }
 
     /**
+     * Zwróć SettlementDate jako datę kalendarzową.
+     * 
+     * @return SettlementDate albo null, gdy pole jest puste lub nie zawiera poprawnej daty
+     */
+    public LocalDate getSettlementDateAsLocalDate() {
+        if (settlementLocalDate == null) {
+            // Null covers both a blank and a malformed field. getSettlementDate still returns the
+            // text itself.
+            settlementLocalDate = toCalendarDate(getSettlementDate());
+        }
+        return settlementLocalDate;
+    }
+
+    /**
      * Zwróć Interest.
      * 
      * @return Interest
@@ -167,6 +211,42 @@
             currency = readString(38, 3);
         }
         return currency;
+    }
+
+    /**
+     * Zwróć liczbę dni kalendarzowych od Date do SettlementDate.
+     * 
+     * @return liczba dni, ujemna gdy rozliczenie poprzedza Date, albo null, gdy brak jednej z dat
+     */
+    public Long getDaysToSettlement() {
+        LocalDate from = getDateAsLocalDate();
+        LocalDate to = getSettlementDateAsLocalDate();
+        if (from == null || to == null) {
+            // Zero would mean settlement on the same day, so an unknown distance stays null.
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
+    /**
+     * Converts the text of a date, year first and without separators, to a calendar date. Returns
+     * null when the text is blank, has another length or names a day that does not exist.
+     */
+    private static LocalDate toCalendarDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        // The formatter also accepts a zone offset after the day, and the length check rules it
+        // out.
+        if (digits.length() != DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
